The UI future that lets a background flow wait for a dialog answer only hands its outcome to a single waiting thread. A second thread blocked in get never wakes. A get that arrives after cancel throws an ExecutionException instead of returning the default value. A null answer, or a null default on cancel, makes the completing call throw. A late answer after cancel, or a cancel after an answer, silently replaces the first outcome. The outcome should be decided once and kept. Every current and later get should return it, whether it is an answer, the default or null.

Today the future hands its result over through a LinkedBlockingQueue created in init. provideUserResponse stores the value in result, sets currentState to DONE and offers the value to the queue. cancel offers defaultValue and sets CANCELLED. get first looks at isDone(). If the future is done, it returns result, or it throws an ExecutionException when result is null. Otherwise it takes one element from the queue. get with a timeout does the same with poll and treats a null poll as a timeout.

That single-element handoff causes several problems. Only one thread can take the element, so a second thread that got past the isDone check before completion stays blocked forever. Cancel never writes result. A get that comes after a cancel sees isDone true with a null result and throws, while a thread that was already waiting gets the default from the queue. The same cancel gives two different answers depending on timing. LinkedBlockingQueue also rejects null. provideUserResponse(null) sets DONE and then throws a NullPointerException from offer. init(null) followed by cancel fails the same way. Finally, nothing stops a second completion. A cancel after a response flips DONE to CANCELLED and leaves a stale default in the queue. A response after a cancel overwrites the state and adds a second element.

Take a UiFuture<Boolean> after init(false), with threads A and B both waiting in get, and then provideUserResponse(true). Under the present lines, A takes true and B waits forever. Under the new lines, both wake and return true. Now take init(false), cancel(true) with nobody waiting, and then get(). Today that throws ExecutionException("Done but do not have the result") and leaves false sitting in the queue. Afterwards it returns false.

I want the outcome recorded exactly once, with every waiter released by the same event. A plain monitor fits this directly. A private final lock object guards result, defaultValue and a new completed flag. get waits on that lock in a loop until completed is true, then returns result. A private complete helper stores the value, sets completed, sets the final state and calls notifyAll, so any number of threads wake together. The completed flag carries completion on its own, so a null result is a legitimate answer and no longer doubles as "missing". The ExecutionException path goes away. get still declares ExecutionException because the Future interface declares it.

I considered keeping the queue and having each taker put the value back for the next one. That still cannot carry null. It would also need a separate marker to tell "completed with null" apart from "not completed", which is what the flag already does. Removing the queue makes the LinkedBlockingQueue import unnecessary. The concurrencyFactory field and constructor stay as they are, because the future is built through an injected provider and its constructor signature is something other code probably relies on.

The timed get needs a deadline, because wait can return early on spurious or unrelated wakeups. I convert the timeout to nanoseconds once, compute the deadline from System.nanoTime, and loop. If the future is not completed and the remaining time is zero or less, it throws TimeoutException. Otherwise it waits with TimeUnit.NANOSECONDS.timedWait on the lock and recomputes the remaining time. A zero timeout on an unfinished future still throws TimeoutException at once, as poll(0) led to before. On a finished one it still returns the result without waiting.

The first outcome sticks. cancel takes the lock and returns false if the future is already completed, which is what Future.cancel promises for a finished task. The existing rule stays as it is: without interruption, only an IN_PROGRESS task refuses to cancel. provideUserResponse ignores a value once the future is completed and logs that it did so, in the same way cancel already logs its refusals. startProgress leaves the state alone once the future is completed, so a finished job does not go back to IN_PROGRESS and then report isDone false.

isDone, isCancelled and getCurrentState keep reading the volatile currentState without the lock. complete sets completed before it sets the state, both under the lock. Anyone who sees DONE or CANCELLED and then calls get will therefore find completed set and return at once. result no longer needs to be volatile, because it is only read and written under the lock.

init now also runs under the lock. It clears result and completed, resets the state to NOT_STARTED and stores the default. Its comment said resultQueue and currentState stay null until init. That becomes partly false, because only currentState is null before init now. I reword the comment to match. The comments in cancel, get and provideUserResponse describe the queue behaviour, and each one is replaced by a description of the new behaviour.

The manager's existing flow keeps working. It calls provideUserResponse with a Boolean, checks getCurrentState against NOT_STARTED, cancels with true only after seeing that the future is not done, and calls startProgress on a fresh future. Each of those paths gives the same results as before. The behaviour changes a caller could notice are these: get after cancel returns the default instead of throwing, a null response is returned instead of causing a throw, cancel on a finished future returns false and leaves it DONE, and late responses are ignored.

There is one edge case I leave alone. Calling init while threads are waiting resets the outcome, and those threads simply keep waiting for the next completion. That matches the idea that init starts a fresh round. A thread interrupted while waiting still gets InterruptedException from wait, as it did from take.

Tests should pin down these cases: two threads in get both receive the response, get after cancel returns the default, provideUserResponse(null) completes and get returns null, a cancel after a response returns false and leaves the state DONE, a response after a cancel is ignored, and the timed get throws TimeoutException when nothing arrives but returns at once when the future is already completed.

@@ -5,7 +5,6 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -25,9 +24,11 @@
     }
 
     private final ConcurrencyFactory concurrencyFactory;
-    private LinkedBlockingQueue<T> resultQueue;
-    private volatile T result;
+    // Guards result, defaultValue and completed, and is the monitor every waiting get blocks on.
+    private final Object lock = new Object();
+    private T result;
     private T defaultValue;
+    private boolean completed;
     private volatile State currentState;
 
     public UiFuture(ConcurrencyFactory concurrencyFactory) {
@@ -35,30 +36,39 @@
     }
 
     /**
-     * Must be called before any other method, because until then resultQueue and currentState are
-     * null. Each call creates a fresh queue and resets the state to NOT_STARTED.
+     * Must be called before the future is handed out, because until then currentState is null.
+     * Each call clears any earlier outcome and resets the state to NOT_STARTED.
      */
     public void init(T defaultResult) {
-        this.resultQueue = concurrencyFactory.generateLinkedBlockingQueue();
-        this.currentState = State.NOT_STARTED;
+        synchronized (lock) {
+            this.result = null;
+            this.completed = false;
+            this.currentState = State.NOT_STARTED;
 
-        //default result if the thing gets cancelled or some other issue happens
-        this.defaultValue = defaultResult;
+            //default result if the thing gets cancelled or some other issue happens
+            this.defaultValue = defaultResult;
+        }
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         Log.i(TAG, "Cancelling");
-        // Without interruption, only an IN_PROGRESS task refuses to cancel. The queue keeps the
-        // default value until a thread waiting in get takes it.
-        if (mayInterruptIfRunning || currentState != State.IN_PROGRESS) {
-            resultQueue.offer(defaultValue);
-            currentState = State.CANCELLED;
-            Log.i(TAG, "UI job cancelled");
-            return true;
-        } else {
-            Log.i(TAG, "Unable to cancel due to task being in progress");
-            return false;
+        synchronized (lock) {
+            // The first outcome sticks: a finished job cannot be cancelled afterwards.
+            if (completed) {
+                Log.i(TAG, "Unable to cancel due to task being already finished");
+                return false;
+            }
+            // Without interruption, only an IN_PROGRESS task refuses to cancel. Cancelling completes
+            // the job with the default value, which every waiting and later get returns.
+            if (mayInterruptIfRunning || currentState != State.IN_PROGRESS) {
+                complete(defaultValue, State.CANCELLED);
+                Log.i(TAG, "UI job cancelled");
+                return true;
+            } else {
+                Log.i(TAG, "Unable to cancel due to task being in progress");
+                return false;
+            }
         }
     }
 
@@ -74,41 +84,42 @@
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        // After cancel, or after provideUserResponse(null), result is null, so get throws instead
-        // of returning the default.
-        if (isDone() && result == null) {
-            throw new ExecutionException(new IllegalStateException("Done but do not have the result"));
-        } else if (isDone()) {
+        synchronized (lock) {
+            // Every waiting thread wakes on completion and returns the same value, whether it came
+            // from provideUserResponse or from cancel, including a null response.
+            while (!completed) {
+                lock.wait();
+            }
             return result;
-        } else {
-            // Blocks until provideUserResponse or cancel hands a value to this thread.
-            T response = resultQueue.take();
-            return response;
         }
     }
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (isDone() && result == null) {
-            throw new ExecutionException(new IllegalStateException("Done but do not have the result"));
-        } else if (isDone()) {
+        synchronized (lock) {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            while (!completed) {
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
             return result;
-        } else {
-            T response = resultQueue.poll(timeout, unit);
-            if (response == null) {
-                throw new TimeoutException();
-            }
-            return response;
         }
     }
 
     public void provideUserResponse(T response) {
-        // The result and state are set before the offer, so a caller arriving after it still gets
-        // the result through the isDone branch, and one already past that branch takes it from
-        // the queue.
-        this.result = response;
-        this.currentState = State.DONE;
-        resultQueue.offer(response);
+        synchronized (lock) {
+            // A response after cancel, or a second response, is dropped so that every get keeps
+            // returning the first outcome.
+            if (completed) {
+                Log.i(TAG, "Ignoring response for a UI job that is already finished");
+                return;
+            }
+            complete(response, State.DONE);
+        }
     }
 
     public State getCurrentState() {
@@ -116,6 +127,21 @@
     }
 
     public void startProgress() {
-        currentState = State.IN_PROGRESS;
+        synchronized (lock) {
+            // A finished job stays DONE or CANCELLED.
+            if (!completed) {
+                currentState = State.IN_PROGRESS;
+            }
+        }
+    }
+
+    /**
+     * Records the outcome and wakes every thread waiting in get. Must be called holding lock.
+     */
+    private void complete(T value, State finalState) {
+        result = value;
+        completed = true;
+        currentState = finalState;
+        lock.notifyAll();
     }
 }
